A document with no charset from the server and no meta tag is always decoded as UTF-8. It is decoded that way even when it starts with a UTF-16 byte order mark, so such pages come out as garbage. The tokenizer should honour a byte order mark, and a mark should win over a declared charset.

Today `start` takes the charset handed in and, when that is empty, asks `declaredCharset` to scan the first kilobyte for `charset=` or `encoding=`. If neither is found it decodes as UTF-8. The bytes at the very start are never looked at, although a byte order mark states the encoding more reliably than any meta tag. The code knows a mark only after decoding, when it skips a leading `\ufeff`, whatever charset produced it.

Take a UTF-16LE file holding `<p>`, stored as FF FE 3C 00 70 00 3E 00. The scan finds no declaration, so the bytes are decoded as UTF-8. FF and FE become replacement characters, and every real character is followed by a NUL. The NUL after `<` is not a name character, so no tag is ever recognised and the whole page turns into one text token. With a mark check placed before the declaration scan, the same bytes give "UTF-16". Java's UTF-16 decoder reads the endianness from the mark and drops it, so the buffer holds `<p>` and the first token is a start tag.

I keep the check apart from `declaredCharset` because that method works on a text view of the bytes, and a mark has to be matched as raw bytes. An explicit charset from the caller still takes precedence, as it does now, because the mark is consulted only when the passed name is empty. Among document-level sources, the mark wins over a meta tag. A UTF-8 mark maps to "UTF-8", which matches the current fallback but now also overrides a contradicting meta tag. After UTF-8 decoding the `\ufeff` still stands first, and the existing skip still removes it. I leave out UTF-32 marks, because FF FE 00 00 would be read as UTF-16LE. This is acceptable for HTML and WML content. The javadoc of `start` has to name the new step.

A test should feed UTF-16BE and UTF-16LE bytes with marks and expect a start token `p`. It should check that a UTF-8 mark combined with a `charset=iso-8859-1` meta tag decodes as UTF-8. It should also check that an explicit charset passed in still overrides a mark.

@@ -53,19 +53,34 @@
 
     /**
      * Reads the whole document and decodes it with the given charset or, without one, the charset
-     * its meta tag or XML declaration names, else UTF-8. An unknown charset throws
+     * its byte order mark stands for, else the charset its meta tag or XML declaration names, else
+     * UTF-8. An unknown charset throws
      * UnsupportedEncodingException, which HtmlRenderer lets through to the loader.
      */
     public final void start(InputStream in, Object charsetName) throws IOException {
         byte[] data = StringUtil.readBytes(in, -1, 2048);
         String cs = (String) charsetName;
         if (StringUtil.isEmpty(cs)) {
-            cs = declaredCharset(data);
+            cs = bomCharset(data);
+            if (cs == null) {
+                cs = declaredCharset(data);
+            }
         }
         this.buf = new String(data, cs == null ? "UTF-8" : cs).toCharArray();
         this.end = this.buf.length;
         // A byte order mark is not text.
         this.pos = this.end > 0 && this.buf[0] == '\ufeff' ? 1 : 0;
+    }
+
+    /** Names the charset a byte order mark at the start of the data stands for, or null. */
+    private static String bomCharset(byte[] data) {
+        if (data.length >= 2 && (data[0] == (byte) 0xfe && data[1] == (byte) 0xff || data[0] == (byte) 0xff && data[1] == (byte) 0xfe)) {
+            return "UTF-16";
+        }
+        if (data.length >= 3 && data[0] == (byte) 0xef && data[1] == (byte) 0xbb && data[2] == (byte) 0xbf) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     /** Finds charset= or encoding= in the first kilobyte, as a meta tag or XML declaration. */
